The code that prepares rich-text table HTML is harder to read than the little it does. The fixed script and style text sits inside the functions that insert it, and the style text also carries a closing head tag that both branches quietly depend on. Image sources that need no prefix still go through a text replacement, and the step named for dark mode only adds a table style. Please simplify this so that each step reads as the one thing it does. The HTML produced must stay exactly the same, character for character.

The pipeline in `adaptHtml` is a chain of small string steps: the dark-mode adapter, the image domain, the click script and finally `toDarkMode`. The chain should explain itself, but each step I open is mostly something other than its logic. `addMediaHandlerScript` is about twenty lines long, and all it really does is append a fixed string. `toDarkMode` spends most of its opening on a style literal before it reaches the one decision it makes. The need here is readability, because I see no wrong output that has to be corrected.

The most awkward piece is `styleToAdd`. Its name promises a style, yet the literal ends with `</head>`. In the first branch this makes sense only because the call replaces `</head>` with a text that puts the tag back. In the other branch the template reads `<html><head>$styleToAdd<body>`, which looks like a head that is never closed. A reader has to go back to the literal to see that the markup is balanced. Anyone who tidies the literal by dropping its last line would break both branches at once.

The name `toDarkMode` is also misleading. The chain already starts with `richTextDarkModeAdapter::adapt`, so a second step with dark mode in its name suggests that the whole page is converted twice. In fact the function only inserts a rule that makes table text white. I rename it to `addTableStyle`, which matches its neighbours `addDomainToImages` and `addMediaHandlerScript`. The function is private, so the new name reaches only the call in `adaptHtml`. The activity that passes the result of `adaptHtml(html = html)` to `loadDataWithBaseURL` needs no change.

I move the fixed texts into a private companion object: the style, the script and the image pattern. The style constant holds only the style element, and the function writes `</head>` itself in both branches. The head then opens and closes in the same template, and the replacement visibly puts back the tag it consumes. Reducing `toDarkMode` to one path by wrapping first and then replacing `</head>` is tempting, but it is not equivalent. Input with `<head lang="en">` fails the `contains("<head>")` check and is wrapped today, and a later replacement would insert the style at both closing tags.

Whitespace needs care, because the style literal is a raw string without `trimIndent`, so its indentation is part of the output. Members of the companion object sit at eight spaces, and so do the style lines today, which lets me keep the text as it stands. The constant ends with a newline and eight spaces, and the function adds `</head>` directly after that. The result is the same sequence of characters as the current literal. The style has no interpolation and no call on it, so it can be a `const val`.

The script is different, because it does go through `trimIndent`. Today the trimmed text is placed between `<script>` and `</script>` with a newline on each side. I put the two tags inside the literal at the same twelve-space indentation as the outermost script lines. The smallest common indentation is still twelve, so every line loses the same prefix as before, including the whitespace-only line before `elem.onclick`. `trimIndent` also drops the blank first and last lines, so the text begins with `<script>` and ends with `</script>`, just as the current template does.

In `addDomainToImages` the callback computes `newSrc` for every image and always calls `replace`. When the source does not start with a slash, `newSrc` equals `src`, and the call replaces a text with itself. The callback also handles a missing group 1, although that group is not optional in the pattern, so any match has it. I read `groupValues[1]` and let one condition choose between the prefixed tag and the untouched match. The nullable access and both labelled returns are then no longer needed.

Narrowing the pattern so that it matches only sources starting with a slash would remove the condition as well, but it changes which attribute is found. The `[^>]*` part is greedy, so the match settles on the last `src="` in the tag, and that can be the end of `data-src="`. For `<img src="/a.png" data-src="b.png">` the present code captures `b.png` and changes nothing. A pattern that demands a slash would backtrack to `/a.png` and prefix it. That may be desirable in its own right, but it is a different result, so I keep the pattern as it is.

With the domain `d`, the tag `<img data-id="7" src="/m/a.png">` has the source `/m/a.png`, and both the present and the new callback give `<img data-id="7" src="d/m/a.png">`. For `<img src="pics/a.png">` the present callback replaces `pics/a.png` with `pics/a.png`, while the new one returns the match directly, so the text is equal. I also keep the replacement across the whole match. In `<img alt="/m/a.png" src="/m/a.png">` both attributes gain the prefix today, and they still do afterwards.

For the page as a whole, consider `<p>x</p>`, and assume that the adapter leaves it alone. The script is appended, no `<head>` is found, and the text is wrapped so that paragraph and script both land inside `body`, with the style before `</head>`. For `<html><head></head><body></body></html>` the script follows `</html>`, and the style goes in front of the existing `</head>`. Both outcomes hold before and after. Dropping `ignoreCase = false` has no effect, because that is the default of `String.replace`.

A test should compare complete strings from `adaptHtml`, since whitespace is the easiest thing to lose here. I would fix the expected output from the present code for input with a head, without one, and with a `<head lang="en">` tag. Further cases are a source that starts with a slash, one that does not, and the tag that repeats its source in `alt`. The adapter's own effect on these inputs still has to be checked, so the expected strings should be captured rather than derived by hand. The script deserves an exact comparison too, including its whitespace-only line.

@@ -41,58 +41,32 @@
             .let(richTextDarkModeAdapter::adapt)
             .addDomainToImages(domain)
             .addMediaHandlerScript()
-            .toDarkMode()
+            .addTableStyle()
     }
 
-    private fun String.toDarkMode(): String {
-        val styleToAdd = """
-        <style>
-            table {
-                color: white;
-            }
-        </style>
-        </head>"""
-
+    private fun String.addTableStyle(): String {
         // With a head tag the style goes just before its close; otherwise the whole string,
         // appended script included, is wrapped, so the script ends up inside body.
         return if (contains("<head>")) {
-            replace("</head>", styleToAdd, ignoreCase = false)
+            replace("</head>", "$TABLE_STYLE</head>")
         } else {
-            "<html><head>$styleToAdd<body>$this</body></html>"
+            "<html><head>$TABLE_STYLE</head><body>$this</body></html>"
         }
     }
 
     private fun String.addDomainToImages(domain: String): String {
         // Only double-quoted src values match; with domain d, src="/m/a.png" becomes
         // src="d/m/a.png", while sources not starting with a slash stay unchanged.
-        return replace(Regex("""<img[^>]*src="([^"]+)"""")) { matchResult ->
-            val src = matchResult.groups[1]?.value ?: return@replace matchResult.value
-            val newSrc = if (src.startsWith("/")) "$domain$src" else src
-            return@replace matchResult.value.replace(src, newSrc)
+        return replace(IMAGE_SOURCE_REGEX) { matchResult ->
+            val src = matchResult.groupValues[1]
+            if (src.startsWith("/")) matchResult.value.replace(src, "$domain$src") else matchResult.value
         }
     }
 
     private fun String.addMediaHandlerScript(): String {
-        val script = """
-            document.addEventListener("DOMContentLoaded", function() {
-                let imgs = document.getElementsByTagName("img");
-                for (let i = 0; i < imgs.length; i++) {
-                    let elem = imgs[i];
-                    let dataId = elem.getAttribute("data-id");
-                    if (dataId == null) continue;
-                    
-                    elem.onclick = function(event) {
-                        console.log(dataId);
-                        if (window.AndroidInterface) {
-                            window.AndroidInterface.onMediaClick(dataId);
-                        }
-                    };
-                }
-            });
-        """.trimIndent()
         // Appended after the content rather than into head; the handlers attach on
         // DOMContentLoaded and only to images that carry a data-id.
-        return "$this<script>\n$script\n</script>"
+        return this + MEDIA_HANDLER_SCRIPT
     }
 
 
@@ -109,4 +83,38 @@
             _mediaNavigation.emit(navigationResponse.navigation)
         }
     }
+
+    private companion object {
+        // Group 1 is the source itself, without its quotes.
+        val IMAGE_SOURCE_REGEX = Regex("""<img[^>]*src="([^"]+)"""")
+
+        // Not trimmed: the indentation is part of the produced HTML.
+        const val TABLE_STYLE = """
+        <style>
+            table {
+                color: white;
+            }
+        </style>
+        """
+
+        val MEDIA_HANDLER_SCRIPT = """
+            <script>
+            document.addEventListener("DOMContentLoaded", function() {
+                let imgs = document.getElementsByTagName("img");
+                for (let i = 0; i < imgs.length; i++) {
+                    let elem = imgs[i];
+                    let dataId = elem.getAttribute("data-id");
+                    if (dataId == null) continue;
+                    
+                    elem.onclick = function(event) {
+                        console.log(dataId);
+                        if (window.AndroidInterface) {
+                            window.AndroidInterface.onMediaClick(dataId);
+                        }
+                    };
+                }
+            });
+            </script>
+        """.trimIndent()
+    }
 }
